A sequence always wraps back to its start value once the next value would pass the max. For keys such as note or user ids, that silently hands out values that were already issued. Callers cannot ask for a sequence that stops at its max. They also cannot find out what the next value would be without advancing it.

Wrapping should become optional, with the current behaviour kept as the default. A non-wrapping sequence should fail clearly when it runs out. Callers should be able to preview the next value and check for exhaustion without changing anything. The stored line format must stay as it is.

Today getNextSeqValue parses max, increment and value, adds increment to value in long arithmetic, and compares the sum with the max. If the sum is greater, it calls resetSeq, which sets the value back to strSeqStart. Otherwise it stores the sum through setSeqValue, which zero-pads it to ten characters. Either way it returns the new padded value. The wrap is unconditional, and the caller gets no signal that it happened. The returned string looks exactly like any other value.

That unconditional wrap is the gap. For a counter that only has to stay inside a field width, wrapping is fine. When the sequence feeds identifiers, as it does for the note, notebook and user managers that create these objects and call getNextSeqValue, wrapping to the start means reissuing numbers that are probably still in use. The object has no way to say "stop at the max instead".

I want a cycle setting that defaults to true, so every existing caller keeps exactly what it gets today. When it is false and the next value would exceed the max, getNextSeqValue throws an IllegalStateException whose message names the sequence and its max. It leaves the current value untouched. Throwing is better than returning null or a sentinel. The callers take the returned string and use it directly, so a quiet special value would flow straight into a key.

The obvious alternative is to make cycling a sixth attribute written through getMapOfAttrValues and read back in setMapOfAttrValues. I am deliberately not doing that. The order of the addAttrToMap calls fixes the field positions in the stored line. A new field would change a format that existing saved data depends on, and older lines would lack it. So the setting lives in memory only, in a boolean field with isSeqCycle and setSeqCycle accessors. Those names follow the bean style of the existing getters. The Javadoc on the setter says plainly that the value is not read from or written to the line, so a caller has to set it again after loading. I also add comments in both map methods so nobody later assumes the flag round-trips.

The second part of the request is looking ahead. getNextSeqValue always mutates state. A caller that wants to show the next id, or to decide whether to switch to another sequence, has no side-effect-free option. I add peekNextSeqValue, which returns exactly the string getNextSeqValue would return, padded and wrapped the same way, without storing anything. When cycling is off and the max would be exceeded, it throws the same exception, because that is what the real call would do. For callers who would rather test first than catch, isSeqExhausted returns true only when cycling is off and the next value would exceed the max. With cycling on, a sequence is never exhausted, because it always has somewhere to go.

To keep peek and the real call from drifting apart, I pull the shared steps into private helpers. calcNextSeqValue parses value and increment and returns their long sum. The existing comments about null fields and long arithmetic move with it, since they describe that code. isNextSeqValueOverMax parses the max and compares it with that sum using the same strict greater-than, so a sum equal to the max is still accepted exactly as now. checkSeqCycle holds the throw, so the message text exists in one place.

The zero padding needs the same treatment. setSeqValue currently runs truncateAttr, trim, checkIntMax and then a String.format with a "%0" + intSeqValueLength + "d" pattern. peekNextSeqValue has to produce an identical string without assigning the field. I move that pipeline into formatSeqValue and have setSeqValue assign its result. setSeqValue still truncates to ten characters, trims, clamps values above Integer.MAX_VALUE, and pads, and it still throws NumberFormatException on empty or non-numeric input. Its comment about "42" becoming "0000000042" stays true.

In getNextSeqValue, the wrap branch still calls resetSeq rather than assigning the start value directly. resetSeq is public and is the documented way to return to the start, and its comment about setSeqValue re-padding the start value still holds. peekNextSeqValue cannot call resetSeq because that mutates, so it formats strSeqStart through formatSeqValue. That is the same transformation resetSeq applies through setSeqValue.

Here is a concrete case: start "1", max "100", increment "10", value "0000000095". Under the present code, getNextSeqValue computes 105. That exceeds 100, so the value becomes "0000000001" and that is returned. Under the new code with the default cycle setting, the result is identical. peekNextSeqValue on the same state also returns "0000000001" and leaves the value at "0000000095". After setSeqCycle(false), getNextSeqValue throws IllegalStateException, the value remains "0000000095", and isSeqExhausted returns true.

A second case is value "0000000090" with the same start, max and increment. The sum is 100, which is not greater than 100. So both the current and the new getNextSeqValue store and return "0000000100". peekNextSeqValue beforehand returns "0000000100" too, and isSeqExhausted is false regardless of the cycle setting. On the following call the sum is 110. With cycling on it wraps to "0000000001"; with cycling off it throws.

A few edge cases stay as they are. After the one-argument constructor, max, increment and value are null. Calling peekNextSeqValue in that state throws NumberFormatException from the parse, just as getNextSeqValue does now. The order of parsing does not change: the max is still parsed before the increment and value. But a null or bad field still produces the same exception type. Negative increments never push the sum over the max. So a descending sequence is never exhausted and never wraps, which is unchanged behaviour, and I am not trying to give such sequences a lower bound here. getNextSeqValue now computes the sum twice in the non-wrapping branch. That costs two extra string parses, which is negligible next to the clarity of sharing one helper.

The constructors are left alone. The six-argument constructor builds a cycling sequence as before, and a caller that wants a bounded one calls setSeqCycle afterwards. Adding a seventh constructor parameter would only duplicate the setter. The class comment gains a sentence that mentions the optional wrap, and the getNextSeqValue Javadoc now describes both outcomes, so neither claims the reset is unconditional any more.

Tests should pin down several things. The default is cycling, so the existing wrap case still returns the start value. A non-cycling sequence throws at the boundary and keeps its value. A sum exactly equal to the max is accepted in both modes. peekNextSeqValue returns the same string that the following getNextSeqValue returns, without changing getSeqValue in between. isSeqExhausted is false whenever cycling is on. Finally, a map produced by getMapOfAttrValues still holds exactly the five existing keys in their current order. That shows the setting never leaks into the stored line.

@@ -4,7 +4,8 @@
 
 /**
  * Business object of a numeric sequence with start, max, increment and
- * current value.
+ * current value.  By default the sequence returns to its start value once the
+ * max is exceeded; this can be switched off so the sequence stops at its max.
  */
 public class BusinessObjectSequence extends BusinessObject {
 
@@ -34,6 +35,8 @@
     private static final String strSeqValueName = "SEQ_VALUE";  // Name of SEQ_VALUE attribute
     private static final int intSeqValueLength = 10;  // 1 - 10
     private static final boolean bSeqValueEncoded = false;
+
+    private boolean bSeqCycle = true;  // Return to start once max is exceeded; held in memory only, not part of the line
 
     /**
      * BusinessObjectSequence constructor
@@ -104,42 +107,124 @@
     public void setSeqValue(String strSeqValue) {
         // Left-padded with zeros to 10 characters, so "42" is stored as "0000000042" and "-5" as
         // "-000000005".
-        String strTemp = checkIntMax(truncateAttr(strSeqValue, intSeqValueLength).trim());
-        // Left-pad the value with zeros to the full field length
-        this.strSeqValue = String.format("%0" + intSeqValueLength + "d", Long.parseLong(strTemp));
-    }
-
-    /**
-     * Increment sequence by strSeqIncr; reset to the start value when the max is exceeded.
+        this.strSeqValue = formatSeqValue(strSeqValue);
+    }
+
+    /**
+     * Whether the sequence returns to its start value once the max is
+     * exceeded (true, the default) or refuses to go past the max (false).
+     *
+     * @return boolean
+     */
+    public boolean isSeqCycle() {
+        return bSeqCycle;
+    }
+
+    /**
+     * Set whether the sequence returns to its start value once the max is
+     * exceeded.  The setting is not written to or read from the line, so it
+     * has to be set again after the object is loaded.
+     *
+     * @param bSeqCycle boolean
+     */
+    public void setSeqCycle(boolean bSeqCycle) {
+        this.bSeqCycle = bSeqCycle;
+    }
+
+    /**
+     * Increment sequence by strSeqIncr.  When the max is exceeded the sequence
+     * is reset to the start value or, if cycling is switched off, an
+     * IllegalStateException is thrown and the current value is kept.
      * @return String Incremented Sequence value
      */
     public String getNextSeqValue() {
+        // Value 95, increment 10, max 100 gives 105, which exceeds the max, so the sequence
+        // returns to start; a sum equal to the max is still accepted.
+        if (isNextSeqValueOverMax()) {
+            checkSeqCycle();
+            resetSeq();
+        } else {
+            setSeqValue(Long.toString(calcNextSeqValue()));
+        }
+
+        return getSeqValue();
+    }
+
+    /**
+     * Return the value the next call to getNextSeqValue would give, without
+     * changing the sequence.  Throws IllegalStateException in the same case
+     * getNextSeqValue does.
+     * @return String Next Sequence value
+     */
+    public String peekNextSeqValue() {
+        if (isNextSeqValueOverMax()) {
+            checkSeqCycle();
+            return formatSeqValue(strSeqStart);
+        }
+
+        return formatSeqValue(Long.toString(calcNextSeqValue()));
+    }
+
+    /**
+     * Check if the sequence cannot give another value, i.e. cycling is
+     * switched off and the next value would exceed the max.
+     * @return boolean
+     */
+    public boolean isSeqExhausted() {
+        return !bSeqCycle && isNextSeqValueOverMax();
+    }
+
+    /**
+     * Reset sequence to the start value
+     */
+    public void resetSeq() {
+        // The start value is zero-padded again by setSeqValue.
+        setSeqValue(strSeqStart);
+    }
+
+    /**
+     * Add strSeqIncr to the current sequence value.
+     * @return long
+     */
+    private long calcNextSeqValue() {
         // All of start, max, incr and value must already be set; after the one-argument
         // constructor they are null and parsing them throws NumberFormatException.
-        long lngSeqMax = Long.parseLong(strSeqMax);
         long lngSeqIncr = Long.parseLong(strSeqIncr);
         long lngSeqValue = Long.parseLong(strSeqValue);
         // Done in long, so two values each clamped to 2147483647 cannot overflow; the zero-padded
         // value such as "0000000095" parses as 95.
-        long lngNextSeqValue = lngSeqValue + lngSeqIncr;
-
-        // Value 95, increment 10, max 100 gives 105, which exceeds the max, so the sequence
-        // returns to start; a sum equal to the max is still accepted.
-        if (lngNextSeqValue > lngSeqMax) {
-            resetSeq();
-        } else {
-            setSeqValue(Long.toString(lngNextSeqValue));
-        }
-
-        return getSeqValue();
-    }
-
-    /**
-     * Reset sequence to the start value
-     */
-    public void resetSeq() {
-        // The start value is zero-padded again by setSeqValue.
-        setSeqValue(strSeqStart);
+        return lngSeqValue + lngSeqIncr;
+    }
+
+    /**
+     * Check if the next sequence value would be > the max value.
+     * @return boolean
+     */
+    private boolean isNextSeqValueOverMax() {
+        long lngSeqMax = Long.parseLong(strSeqMax);
+        return calcNextSeqValue() > lngSeqMax;
+    }
+
+    /**
+     * Throw IllegalStateException if the sequence may not return to its
+     * start value.
+     */
+    private void checkSeqCycle() {
+        if (!bSeqCycle) {
+            throw new IllegalStateException("Sequence " + strSeqName + " has exceeded its max value " + strSeqMax);
+        }
+    }
+
+    /**
+     * Truncate, clamp and zero-pad 'strValue' as a sequence value.
+     *
+     * @param strValue String
+     * @return String
+     */
+    private String formatSeqValue(String strValue) {
+        String strTemp = checkIntMax(truncateAttr(strValue, intSeqValueLength).trim());
+        // Left-pad the value with zeros to the full field length
+        return String.format("%0" + intSeqValueLength + "d", Long.parseLong(strTemp));
     }
 
     /**
@@ -170,7 +255,8 @@
     @Override
     public Map<String, Map<String, Object>> getMapOfAttrValues() {
         // The call order sets the ORDER values 1 to 5; reordering these lines moves the fields
-        // within the line.
+        // within the line.  The cycle setting is held in memory only and is not added, so the
+        // line keeps its five fields.
         initAttrMap();
         addAttrToMap(strSeqNameName, getSeqName(), intSeqNameLength, getNextLineFieldIdx(), bSeqNameEncoded);
         addAttrToMap(strSeqStartName, getSeqStart(), intSeqStartLength, getNextLineFieldIdx(), bSeqStartEncoded);
@@ -189,7 +275,7 @@
     @Override
     public void setMapOfAttrValues(Map<String, String> mapAttrValues) {
         // Unknown keys are ignored and absent keys leave their fields unchanged; a null key makes
-        // the switch throw.
+        // the switch throw.  The cycle setting has no key in the line and is left as it is.
         for (Map.Entry<String, String> entry : mapAttrValues.entrySet()) {
             String mapKey = entry.getKey();
             String mapValue = entry.getValue();
